Connecting to a Bluetooth serial service only works when its record describes the protocol stack in one fixed layout. A record that offers alternative stacks, or that lists RFCOMM anywhere but second, fails or leads to a wrong channel number, although the device names a perfectly good channel. The connection should use whatever RFCOMM channels the record really advertises, and try each of them within every retry. A reconnect should begin with the channel that worked last. A record that advertises no usable channel should fail at once with a message saying so, rather than use up the retries.

The channel number that ends up in the btspp address comes from the record's attribute 4, the protocol descriptor list. The present code reads it purely by position: it skips the first element of the list, takes the second, skips the first element of that one, and calls getLong on what follows. Nothing checks that the second entry is RFCOMM at all. The protocol identifier is exactly one of the elements that are skipped.

For the common record this works. Take a list with an L2CAP entry followed by an RFCOMM entry whose parameter is 5. The first entry is skipped, the second is opened, its UUID is skipped and getLong gives 5, so the address ends with channel 5 and the three options. Whatever I do, this record has to give the same address.

Now take a record that offers two alternative stacks, the first with RFCOMM channel 3 and the second with RFCOMM channel 7. The outer list then holds stacks, not protocol entries. The present lines skip the first stack, open the second, skip its L2CAP entry and call getLong on the RFCOMM entry, which is itself a sequence. That is a ClassCastException. It happens inside the try, so it counts as a failed attempt, and with retries at 3 the same parse fails three times before the error escapes. Both channels are in the record and neither is ever opened.

A quieter case is a single stack with another protocol between L2CAP and RFCOMM. If that middle entry carries an integer parameter, say 256, the code takes 256 as the channel and builds an address from it. The failure then looks like a connection problem, when the record was simply misread. A list that starts with RFCOMM goes wrong in the same way, because its entry is the one passed over.

So the need is to find RFCOMM by its identifier instead of by its place. The Bluetooth API already gives what is required: DataElement reports its type, sequences and alternatives both yield an Enumeration, and UUID compares by value, so the short assigned number 0x0003 matches whichever width the device used. A small recursive walk is enough. A list whose first element is a UUID is a protocol entry, and any other list is a container whose children are visited in turn. This handles a plain stack and a set of alternatives with the same few lines, without a special branch for each layout.

I considered ServiceRecord.getConnectionURL, which builds an address from the record by itself. It returns one address only, so alternatives would still be out of reach, and I would be relying on each platform's own reading of the list. The code here deliberately assembles its own address with authenticate, encrypt and master all false, and I want that text to stay as it is. Keeping the StringBuffer part and changing only where serviceChannel comes from is the smaller and safer step.

Once a record can give several channels, I have to decide how they relate to retries. Giving each attempt one channel would mean that with retries at 1 the second channel is never tried, which defeats the purpose. I therefore let one attempt mean a pass over all channels. The catch block moves to the next channel, and only when the last one has failed does the attempt count go up or, on the final attempt, the error escape. With one channel this reduces to today's sequence: one open per attempt, and the last error rethrown when attempt equals retries.

For the record with channels 3 and 7 and retries at 3, the worst case becomes six opens in the order 3, 7, 3, 7, 3, 7, with the error from the sixth escaping. The progress call still gets attempt and retries, so the values it receives stay within 1 to 3, each simply passed twice. The stop check runs before every open, not only once per pass, so a stop request does not have to wait for the remaining channels. I prefer a while loop with two counters over a single index running to retries times the number of channels, since that product could overflow if someone configures a very large retry count.

Reading the list belongs before the loop. The record does not change between attempts, so parsing it again each time gains nothing, and a record with no usable channel will not improve by being retried. That case gets its own exception, built with the same resource 4000 prefix as the existing null-record error, and it is thrown without spending an attempt. This is a visible difference: today such a record ends in a cast, enumeration, null pointer or connection error after all retries. I keep the check conditional on retries being positive, because with zero or less the method currently returns without opening anything, and that should not turn into an exception.

The walk should be tolerant of the individual entries. A missing attribute comes back as null and simply contributes nothing. An empty list, an RFCOMM entry without a parameter, or a parameter that is not an integer is passed over, so one odd alternative does not hide a good one beside it. RFCOMM server channels run from 1 to 30, and a number outside that range cannot be a valid btspp target, so it is dropped as well. Two stacks may name the same channel, and opening it twice in a pass would only waste time, so duplicates are kept out.

The connection is also reopened during a transfer's life, as the class comment says: after handleFailure the next attach reconnects. If channel 3 is dead and 7 worked, going back to 3 first on every reconnect would cost a failed open each time, and a Bluetooth open can be slow. I therefore remember the channel once startReading has succeeded and move it to the front the next time the list is built. The others stay behind it in record order as fallbacks.

That remembered number must not leak into another service. It is cleared in setup, where a new record arrives, and in reset, next to where the record is dropped. Since serviceRecord is a public field, other code could probably replace it directly. Even then a stale value is harmless, because it is only moved to the front if the current record lists it. It can change the order but never introduce a channel that the record does not advertise.

The RFCOMM identifier is kept as a plain number, and the UUID object is created during the walk, not in a static field. The class may well be loaded on a handset without the Bluetooth API, and a static UUID would make its initialisation depend on that API being present. For the collection itself I stay with Vector and explicit Long objects, which suits the Enumeration style already used here and the small Java platform that javax.microedition implies.

A test should use a fake record and observe the addresses passed on. The plain record with channel 5 must give one address for channel 5, unchanged in every option. The alternatives record must give 3 and then 7 when 3 refuses, and a reconnect after success on 7 must begin with 7. A stack with a 256 parameter before an RFCOMM entry for 4 must give 4. An empty list must fail with the new message and no open at all, and a stop request raised while channel 3 is failing must prevent the open on 7.

@@ -1,16 +1,19 @@
 /*
  * Transfer that opens a Bluetooth serial-port (btspp) stream to the device of a discovered service
  * record. setup supplies the record, retry count, owner and address, and attach connects lazily,
- * trying up to retries times before the last error escapes. transfer only reports progress to the
- * queue and the owner. handleFailure and reset tear the connection down, and after handleFailure
- * the next attach reconnects.
+ * trying up to retries times before the last error escapes. Each try goes through every RFCOMM
+ * channel that the record advertises, and a record without one fails at once. transfer only reports
+ * progress to the queue and the owner. handleFailure and reset tear the connection down, and after
+ * handleFailure the next attach reconnects, beginning with the channel that worked last.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.StreamConnection;
 
 public final class BtSppConnectTask
@@ -18,6 +21,18 @@
 
     public ServiceRecord serviceRecord;
     private Attribute owner;
+
+    // Service record attribute that describes the protocol stacks of the service.
+    private static final int PROTOCOL_DESCRIPTOR_LIST = 4;
+    // Assigned number of the RFCOMM protocol. The UUID object is only made while a record is read,
+    // so loading this class does not need the Bluetooth API.
+    private static final long RFCOMM_PROTOCOL = 0x0003;
+    // Range of valid RFCOMM server channels.
+    private static final long FIRST_CHANNEL = 1;
+    private static final long LAST_CHANNEL = 30;
+
+    // Channel of the last successful connect, or 0 if there was none for this record.
+    private long workingChannel;
 
     private void retryOrFail(Exception error, int attempt, int maxAttempts, int total) throws Exception {
 
@@ -82,6 +97,7 @@
         // Each close step has its own try, so a failure in one still lets the remaining ones and
         // the superclass reset run; serviceRecord is cleared before any of them.
         try {
+            workingChannel = 0;
             serviceRecord = null;
             connection.closeStream();
         } catch (Exception e) {
@@ -107,6 +123,7 @@
     public final void setup(Attribute owner, ServiceRecord serviceRecord, String address, String serviceName, String description, int retryCount) {
 
         this.serviceRecord = serviceRecord;
+        workingChannel = 0;
         retries = retryCount;
         this.owner = owner;
         super.address = address;
@@ -124,26 +141,26 @@
         }
 
         stream.setStatus((Environment.resources.getString((short) 8003) + serviceRecord.getHostDevice().getFriendlyName(true)), 0);
+        Vector channels = findChannels();
+        // The record stays the same between attempts, so one without a usable channel is not
+        // worth retrying.
+        if (retries > 0 && channels.isEmpty()) {
+            throw new Exception(Environment.resources.getString((short) 4000) + ":ServiceRecord has no RFCOMM channel");
+        }
+
+        // One attempt is a pass over all channels; next is the channel to open in this pass.
+        int attempt = 1;
+        int next = 0;
         // With retries of zero or less the loop body never runs and connect returns without
         // opening a stream.
-        for (int attempt = 1; attempt <= retries; ++attempt) {
+        while (attempt <= retries) {
 
             stream.setProgress(attempt, retries);
             // checkStop lies outside the try, so a stop request raises AbortException at once
             // instead of being retried.
             stream.checkStop();
             try {
-                // A record whose attribute value lacks this nested-list shape fails with a cast or
-                // enumeration exception, which counts as a failed attempt.
-                DataElement descriptorList = serviceRecord.getAttributeValue(4);
-                Enumeration enumeration = (Enumeration) descriptorList.getValue();
-                // the first element of each list is skipped
-                enumeration.nextElement();
-                DataElement el = (DataElement) enumeration.nextElement();
-                enumeration = (Enumeration) el.getValue();
-                enumeration.nextElement();
-                el = (DataElement) enumeration.nextElement();
-                long serviceChannel = el.getLong();
+                long serviceChannel = ((Long) channels.elementAt(next)).longValue();
 
                 StringBuffer connectionInfo = new StringBuffer(256);
                 connectionInfo.append("btspp");
@@ -158,20 +175,77 @@
                 connection.streamConnection = (StreamConnection) super.connect(url, -1);
                 connection.openStreams();
                 connection.startReading();
+                workingChannel = serviceChannel;
                 return;
             } catch (Exception error) {
-                // The partial connection is closed quietly before the next attempt; only the last
-                // attempt's error is rethrown, so with retries 3 the first two failures are
-                // swallowed.
+                // The partial connection is closed quietly before the next channel is opened. An
+                // attempt has failed once all channels have; only the error of the last channel in
+                // the last attempt is rethrown, all earlier ones are swallowed.
                 try { connection.closeStream(); connection.closeInput(); connection.release(); } catch (Exception closeError) {}
-                if (attempt == retries) {
-                    throw error;
+                if (++next == channels.size()) {
+                    if (attempt == retries) {
+                        throw error;
+                    }
+                    next = 0;
+                    ++attempt;
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the advertised RFCOMM channels as Long objects in record order, except that the
+     * channel that worked last comes first. The result is empty if the record names none.
+     */
+    private Vector findChannels() {
+
+        Vector channels = new Vector();
+        collectChannels(serviceRecord.getAttributeValue(PROTOCOL_DESCRIPTOR_LIST), channels);
+
+        Long preferred = new Long(workingChannel);
+        if (channels.removeElement(preferred)) {
+            channels.insertElementAt(preferred, 0);
+        }
+        return channels;
+    }
+
+    private static void collectChannels(DataElement element, Vector channels) {
+
+        if (element == null || (element.getDataType() != DataElement.DATSEQ && element.getDataType() != DataElement.DATALT)) {
+            return;
+        }
+
+        Enumeration children = (Enumeration) element.getValue();
+        boolean first = true;
+        while (children.hasMoreElements()) {
+            DataElement child = (DataElement) children.nextElement();
+            // A list that starts with a UUID describes one protocol, with its parameters after the
+            // UUID. Any other list is a stack of protocols or a choice between stacks.
+            if (first && child.getDataType() == DataElement.UUID) {
+                if (new UUID(RFCOMM_PROTOCOL).equals(child.getValue()) && children.hasMoreElements()) {
+                    addChannel((DataElement) children.nextElement(), channels);
+                }
+                return;
+            }
+            first = false;
+            collectChannels(child, channels);
+        }
+    }
+
+    private static void addChannel(DataElement parameter, Vector channels) {
+
+        try {
+            long value = parameter.getLong();
+            Long channel = new Long(value);
+            if (value >= FIRST_CHANNEL && value <= LAST_CHANNEL && !channels.contains(channel)) {
+                channels.addElement(channel);
+            }
+        } catch (ClassCastException e) {
+            // Not an integer, so this entry names no channel; other entries may still do.
+        }
+    }
+
     private void reportProgress(int completed, int total) throws Exception {
 
         if (stream != null && stream.attached) {
